When a request made through the shared API callback fails, the screen shows a toast and switches its overlay to the network-error panel, which hides the content. From there the user has no way back: tapping the panel does nothing, so they have to leave the screen and come back to load it again. Screens should be able to opt in to a tap-to-retry on that panel. A tap switches the overlay to the loading state and repeats whatever the screen says to repeat. Screens that do not opt in keep today's behaviour exactly.

Today, every failure that reaches `ApiCallback.onRequestFailure` runs the same steps. The exception type picks one of four toasts, and then `showNetErrorView` runs inside a try/catch. That helper makes the `ll_base_load_empty_network_id` container visible and leaves `ll_base_network_error_data_id` as the only visible child. The only other helpers that touch the overlay are `showContentView`, `showEmptyView` and `SetBaseLoadingDataIdVisible`, and a screen has to call one of them itself. So once the error panel is up, it stays up until the screen's own code changes it. Nothing in the base class lets the user ask for that change.

The cause is that the base class owns the error state but has no notion of what produced it. Only the subclass knows which request failed and with what parameters. The base class therefore cannot retry on its own. What it can do is offer one place where a screen registers how to retry, and wire the panel's click to it.

I want the registration to be an explicit opt-in rather than a protected hook that every screen inherits. A default empty hook would make the panel look tappable everywhere. A tap would switch the overlay to the loading state and then nothing would follow, so the screen would be stuck on a spinner. That is worse than the current dead panel. So I am adding a `Runnable` field, `netErrorRetryAction`, which is null by default, and a public setter, `setNetErrorRetryAction`. While the field is null, the base class does not touch the panel's click handling at all. If a layout already defines its own click behaviour on that panel, screens that never opt in keep it.

On a tap, the listener first calls `SetBaseLoadingDataIdVisible` and then runs the action. The order matters. If the action finishes synchronously, for example by showing cached data with `showContentView`, its result should win over the loading state, and it does because it runs last. If the action starts an OkHttp request, the result arrives later through `mainHandler`. A second failure then calls `showNetErrorView` again and the panel returns, still tappable, because the action stays set across failures. The listener reads the field at click time, not when it is bound. Clearing the action with null therefore makes an already bound panel inert without reaching back into the view.

A double tap is not a concern. The first tap hides the error panel by switching to the loading panel, so a second click has no visible panel to land on.

The binding happens in two places, through a small private helper `bindNetErrorRetry`. The setter binds right away if the overlay container is in the layout, so a screen that sets the action while the error panel is already showing gets a working tap at once. `showNetErrorView` also binds whenever an action is set. This covers an action that was set before the panel existed in the view tree, and it keeps the two paths consistent. Rebinding replaces the listener with an equivalent one, which is harmless. The helper checks that the child panel exists. The other overlay helpers assume the three children exist, but the setter can run from screens that have never shown the overlay, so a cheap check is worth it there.

Timing matters as well. The natural place to call the setter is `initData`, which runs inside `init2` during `onCreate`. That is after `setContentView` and ButterKnife binding, so the container can already be looked up. Neither the new field nor the helper depends on the back-exit helper, waiting dialog or receiver that `onCreate` creates after the hooks. Setting the action from `initData` is therefore safe, even though those fields are still null at that point.

Some alternatives suggested by the code itself are worse. One is to store the failed `Call` in `onRequestFailure` and re-enqueue a clone. That would only cover `ApiCallback`, and it would reuse the old callback instance. It would also leave out screens that build the request through other helpers or refresh several things at once. Another is to add a retry parameter to `showNetErrorView`. That would mean changing what `ApiCallback` calls, and the callback has no retry to pass. A screen-level action avoids both problems and leaves every existing method signature unchanged. Existing calls such as `SetBaseLoadingDataIdVisible()`, `SetContentVisible()` and `SetBaseEmptyDataIdVisible()` keep compiling and behaving as they do now.

Take a screen that never calls the setter and gets an `UnknownHostException`. Today it shows the `app_tips1_net_error` toast and the error panel, and a tap does nothing. After the change it behaves exactly the same, because the null check skips all click wiring. Now take a screen that calls the setter in `initData` with an action that reloads its list, and gets a `SocketTimeoutException`. It shows the `app_tips2_net_error` toast and the error panel. A tap makes the container show `ll_base_loading_data_id`, hides the empty and error panels, and runs the reload. If the reload fails again the same way, the screen shows the same toast and the panel comes back, ready for another tap.

`ResponseCallback.onFailure` does not call `showNetErrorView`, and I am leaving that alone. That callback style never switches the overlay, so screens using it see no change. If one of them shows the error view itself and sets an action, the retry works for it too, because the binding lives in `showNetErrorView` and not in the callback.

Besides the new member and the helper, some comments have to change to stay true. The class header should mention the optional retry. The comment in `onRequestFailure` about switching to the network-error state should say that the panel becomes tappable when the screen has set a retry. The existing comment in `showNetErrorView` about the error panel being the only visible child stays accurate.

A test should pin down several things. Without an action, `showNetErrorView` leaves the panel's click listener untouched. With an action, a click on `ll_base_network_error_data_id` makes the loading child visible and the error child gone before the action runs. An action that calls `showContentView` leaves the container hidden. Setting the action to null after binding makes a click do nothing. Calling the setter while the error panel is visible makes it tappable without another failure.

@@ -5,7 +5,8 @@
  * that read the body on the OkHttp thread and then post parsing and UI work to the main thread
  * through one static handler. A permission-guarded broadcast reports a remote IM login error; that
  * clears push alias and tags and shows a logout dialog, which waits for onResume if the screen is
- * paused. Helpers switch a shared overlay between loading, empty and network-error states.
+ * paused. Helpers switch a shared overlay between loading, empty and network-error states; a screen
+ * can register a retry action so that tapping the network-error panel shows loading and runs it.
  */
 package com.velmerix.mobile.base;
 
@@ -71,6 +72,11 @@
      * onResume shows the held one once, then clears it.
      */
     private MessageBoxDialog pendingLoginDialog;
+    /**
+     * Run when the user taps the network-error panel. Null by default, and while it is null the
+     * panel's click handling is left exactly as the layout defines it.
+     */
+    private Runnable netErrorRetryAction;
     /**
      * Static and bound to the main looper, so every callback in every activity posts its result
      * handling onto the UI thread through this one handler.
@@ -334,8 +340,9 @@
                 showToast(R.string.app_tips4_net_error);
             }
             try {
-                // Any failure also switches the overlay to the network-error state. Errors from
-                // that are caught so they cannot escape the posted runnable.
+                // Any failure also switches the overlay to the network-error state, which is
+                // tappable when the screen has set a retry action. Errors from that are caught so
+                // they cannot escape the posted runnable.
                 showNetErrorView();
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -628,6 +635,42 @@
             // ApiCallback's failure path calls this, so every network failure leaves this panel as
             // the only visible child of the overlay.
             ll_base_network_error_data_id.setVisibility(View.VISIBLE);
-        }
+            // Binding again here covers an action set before this panel was in the view tree.
+            if (netErrorRetryAction != null) {
+                bindNetErrorRetry(ll_base_network_error_data_id);
+            }
+        }
+    }
+
+    /**
+     * Lets a screen offer a retry from the network-error panel. When the panel is tapped, the
+     * overlay switches to the loading state and then the action runs on the main thread, so an
+     * action that settles the overlay itself (for example with showContentView) wins. The action
+     * stays set across failures, so every later error panel can be retried too. Passing null makes
+     * a bound panel do nothing on tap. Safe to call from initData.
+     */
+    public void setNetErrorRetryAction(Runnable action) {
+        netErrorRetryAction = action;
+        LinearLayout ll_base_load_empty_network_id = (LinearLayout) findViewById(R.id.ll_base_load_empty_network_id);
+        if (ll_base_load_empty_network_id != null && action != null) {
+            bindNetErrorRetry((LinearLayout) ll_base_load_empty_network_id.findViewById(R.id.ll_base_network_error_data_id));
+        }
+    }
+
+    private void bindNetErrorRetry(LinearLayout ll_base_network_error_data_id) {
+        if (ll_base_network_error_data_id == null) {
+            return;
+        }
+        ll_base_network_error_data_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so clearing the action later disables an already bound panel.
+                Runnable action = netErrorRetryAction;
+                if (action != null) {
+                    SetBaseLoadingDataIdVisible();
+                    action.run();
+                }
+            }
+        });
     }
 }
